The tree list helpers fail silently. When the keyboard does not come up on a search screen, when a list comes out in an odd order because some items are not BaseTreeBean, or when a row wrongly appears in or drops out of search results, logcat shows nothing that explains it. Make these cases diagnosable. A refused keyboard request and a list with unsortable items should produce warnings. Match decisions should be traceable on demand, but silent by default because matching runs per row. Never log names or search text, and keep every result unchanged.

The functions in this companion object make small decisions and tell nobody about them. onSearch calls showSoftInput on etSearch and drops the Boolean that comes back. sortData works on any List<T>, although only BaseTreeBean items can really be ordered. isFilterSpelling returns true at the first suffix that starts with the filter, and isFilter folds that result and a substring test into a single Boolean. When a screen misbehaves, the only evidence is what the user sees.

The keyboard case is the clearest loss. showSoftInput returns false when the request is not accepted, for example because the view is not the one currently served by the input method. I want that false to become a warning that carries the state most likely to explain it: whether etSearch has focus, whether it is shown, and whether it has a window token. If the field has no focus, the line contains hasFocus=false, which points at the calling screen rather than at the keyboard. A true result stays silent, and the call keeps the same arguments. I leave the touch listeners alone, because a hide request on every touch often has nothing to hide, and logging it would only add noise.

For sortData, an item that is not a BaseTreeBean compares as equal to everything, so a mixed list can end up in an order that matches neither criterion. Counting such items before the passes costs one walk over the list, which is small next to two sorts. With five items of which two are not BaseTreeBean, the function says nothing today. With the change it warns "sortData: 2 of 5 items are not BaseTreeBean and compare as equal" and then sorts exactly as before. An empty list or a list made only of BaseTreeBean items gives a count of 0 and no output. Throwing would be the stricter answer, but the signature accepts any T, so callers may rely on that tolerance.

Matching needs different treatment. Activities call isFilter while they go through their items, so an unconditional line would flood logcat and build strings for nothing. I therefore put the debug output behind Log.isLoggable, whose default threshold is INFO, and use a private inline helper that takes a lambda, so the message is only built when debug is enabled for the tag. A flag tied to the build type would also work, but a log property can be switched on for an installed build without touching the code.

Two facts are worth tracing in a match. The first is where the spelling test succeeded, or how many segments it had when it failed. Suppose the filter is "cd" and the suffix at start 1 of two segments is "CD" in upper case. Today the function just returns true; with debug on it also logs "isFilterSpelling: matched at start 1 of 2 segments". A failure that reports segments=0 is especially useful, because it means that the segment array was empty and no prefix was ever compared.

The second fact is which test decided the result. Take the text "Abc" and the filter "b", and assume the spelling test fails. str.contains is case-sensitive and finds the "b", so isFilter returns true. The new line reads "isFilter: spelling=false, contains=true, filterLength=1, textLength=3", and the return value is the same expression as now. Some callers test name.contains(filterStr) themselves before isFilter, so a literal match there short-circuits and leaves no trace from this function.

The text being matched is often a person's name, and the filter is whatever the user typed. Neither belongs in a log, so I record only lengths, counts and flags. That is enough to tell an empty filter from a real one and to see which test matched.

Tests should pin down that isFilter and isFilterSpelling return the same values with debug on and off, that a mixed list triggers the warning while a uniform one does not, and that no message contains the filter or the text. The matching functions now reach android.util.Log, so a plain JVM unit test probably needs Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,8 +23,25 @@
 
 class TreeHandleUtil {
     companion object {
+        private const val TAG = "TreeHandleUtil"
+
+        // Matching runs once per row, so the message is only built when debug logging is enabled
+        // for TAG: adb shell setprop log.tag.TreeHandleUtil DEBUG
+        // Messages carry lengths and flags only, never the names or the search text.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun <T> sortData(data: List<T>): List<T> {
+            // An item that is not a BaseTreeBean compares as equal to every other item, so a mixed
+            // list can end up in an unexpected order. Leave a trace of that.
+            val unsortableCount = data.count { it !is BaseTreeBean }
+            if (unsortableCount > 0) {
+                Log.w(TAG, "sortData: $unsortableCount of ${data.size} items are not BaseTreeBean and compare as equal")
+            }
             // Two stable passes run on the same list. After the second pass, items are ordered by
             // childrenSize descending, and items with equal childrenSize keep the spelling order
             // from this first pass. Items that are not BaseTreeBean compare as equal.
@@ -48,7 +66,12 @@
             if (inputManager == null) {
                 inputManager = MyApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // 自动弹出键盘
-                inputManager.showSoftInput(etSearch, 0)
+                val isAccepted = inputManager.showSoftInput(etSearch, 0)
+                if (!isAccepted) {
+                    // The state of the input field usually explains why the request was refused.
+                    Log.w(TAG, "onSearch: showSoftInput refused, hasFocus=${etSearch.hasFocus()}, " +
+                            "isShown=${etSearch.isShown}, hasWindowToken=${etSearch.windowToken != null}")
+                }
             }
             //隐藏键盘
             recyclerView.onTouch { _, _ ->
@@ -77,8 +100,13 @@
                 val replace2 = filter.toUpperCase()
                 // The prefix test ignores case. An empty filter matches whenever the array has any
                 // segment, and an empty array returns false.
-                if (replace1.startsWith(replace2)) return true
+                if (replace1.startsWith(replace2)) {
+                    logDebug { "isFilterSpelling: matched at start $start of ${array.size} segments" }
+                    return true
+                }
             }
+            // segments=0 means that there was nothing to compare the filter with.
+            logDebug { "isFilterSpelling: no match, segments=${array.size}" }
             return false
         }
 
@@ -87,6 +115,10 @@
             // A case-sensitive substring check on the raw text, which runs even when the spelling
             // check has already matched.
             val isContain = str.contains(filter)
+            logDebug {
+                "isFilter: spelling=$isFilterSpelling, contains=$isContain, " +
+                        "filterLength=${filter.length}, textLength=${str.length}"
+            }
             return isFilterSpelling || isContain
         }
     }
